When the server rejects a registration for a reason other than a bad phone number or a taken username, the app gives the user no feedback at all. The progress indicator disappears and nothing else happens. The server can already explain itself in a "message" text field of its reply, but the handler ignores that field.

On a failed registration, the app should show that text to the user when it is present and non-blank. Existing field errors, focus changes and hints should still appear as they do today. A successful registration must behave exactly as it does now.

The handler parses the reply into three booleans: success, phone and username. Each defaults to false, and each is read only when its key exists. If success is true and neither error flag is set, it saves preferences and opens InnerCityActivity. Otherwise it hides the progress and queues field-specific runnables. The comment in that branch already admits the gap. When success is false and neither flag is set, no message is shown and only the progress is hidden. The user sees the spinner vanish and has no idea why.

The flags can only describe the two failures the client knows about. Anything else the server might refuse for has no way to reach the user. A free-text "message" field is the natural way to carry it. Reading it is additive: a server that never sends it produces the same behaviour as today.

I read the field only when its value really is a JSON string. I fetch the raw value with json.get("message") and check instanceof String. This rejects JSONObject.NULL, numbers and nested objects in one test. Using getString instead would turn a number or an object into text and show something meaningless. Using optString would turn an explicit null into the literal text "null". The value is trimmed, and a blank result is treated as absent, just as the handler already treats a blank reply as meaningless.

The message is shown only in the failure branch. On success the activity is being replaced by InnerCityActivity, so a toast there would compete with the navigation and add nothing. This also keeps the success path unchanged.

For display I queue one more Runnable through activity.runOnUiThread, like every other user-facing message here. I add it after the retry hint, so the order of the existing toasts is unchanged. The sibling runnables live in their own files and take the handler as "listener". Since I change only this file, I add a small private static nested class, ServerMessageRunnable. It follows the same shape: it takes the handler and the text, and in run() it calls Toast.makeText on listener.activity.getApplicationContext() with Toast.LENGTH_LONG. That matches how the sibling toasts are built. It needs an import of android.widget.Toast.

I considered reusing RegisterErrorRunnable for the silent case instead. That would show the generic error whenever nothing else is shown. But it changes today's behaviour for servers that send no message, and it still throws away the server's explanation. The new field covers the silent case when the server cares to explain and leaves everything else alone.

Two comments need attention. The comment about the silent failure becomes false, because a message can now be shown. I reword it to say that, with neither flag set, only the server's text is shown, if any. The class javadoc should mention the new field. The comment about an empty JSON object ending in a silent failure stays true, because an empty object carries no message.

Some examples. Take the reply {"success":false,"message":"Registration is closed"}. Today the progress is hidden and nothing else happens. Afterwards the progress is hidden and a long toast reads "Registration is closed".

Take {"success":false,"phone_error":true,"message":"Bad phone"}. Today the phone error, phone focus and retry hint runnables are queued in that order. Afterwards the same three run, followed by a toast reading "Bad phone".

For {"success":true,"message":"Welcome"}, both versions save preferences and start InnerCityActivity, with no toast. For {"success":false,"message":"   "}, {"success":false,"message":null} and {"success":false,"message":42}, nothing extra is shown.

There is no new exception path. json.get is called only after json.has confirms the key, so it cannot throw for a missing key. The existing catch still sends unparsable JSON to RegisterErrorRunnable. The hideProgressFor call still runs on the delivering thread as before; that is outside this task. The constructor and the public activity field are unchanged, so RegisterActivity and the sibling runnables are unaffected.

Tests should pin down several things. A failure reply with a string message queues exactly one extra runnable, and it is queued last. A reply with success true never shows the message. Blank, null and non-string messages are ignored. Replies without the key behave exactly as before, including the silent failure for {"success":false}.

@@ -1,6 +1,7 @@
 package app.callback;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.garrimex.imba.RegisterActivity;
 import com.garrimex.innercity.InnerCityActivity;
@@ -14,7 +15,8 @@
  * Interprets the server's reply to a registration request. It succeeds only when "success" is true
  * and neither "phone_error" nor "username_error" is true. Success saves the preferences and opens
  * InnerCityActivity. Otherwise progress is hidden and field-specific error runnables are queued on
- * the UI thread. A blank reply or invalid JSON goes to RegisterErrorRunnable.
+ * the UI thread. A blank reply or invalid JSON goes to RegisterErrorRunnable. On failure, a
+ * non-blank string in the optional "message" field is also shown to the user as a toast.
  */
 public class RegisterResponseHandler implements ResultCallback {
 
@@ -39,6 +41,8 @@
             // Each flag defaults to false, so a missing key counts as no success or no error; an
             // empty JSON object therefore ends as a silent failure.
             boolean success = false, phone = false, username = false;
+            // Optional text from the server explaining a failure; only non-blank strings count.
+            String message = null;
 
             // success
             if(json.has("success"))
@@ -51,6 +55,14 @@
             // username error
             if(json.has("username_error"))
                 username = json.getBoolean("username_error");
+
+            // server message (null, numbers and objects are ignored)
+            if(json.has("message"))
+            {
+                Object raw = json.get("message");
+                if(raw instanceof String && ((String) raw).trim().length() > 0)
+                    message = ((String) raw).trim();
+            }
 
             // check for success
             if(success & !phone & !username)
@@ -77,10 +89,13 @@
                 // the phone runnable leaves focus where it is.
                 if(phone & !username)
                     activity.runOnUiThread(new RegisterPhoneFocusRunnable(this));
-                // When success is false and neither flag is set, no message is shown; only the
-                // progress is hidden.
+                // When success is false and neither flag is set, only the server's message, if
+                // any, is shown after the progress is hidden.
                 if(phone || username)
                     activity.runOnUiThread(new RegisterRetryHintRunnable(this));
+                // The server's own explanation comes last, after any field-specific messages.
+                if(message != null)
+                    activity.runOnUiThread(new ServerMessageRunnable(this, message));
             }
         }
         catch (JSONException e)
@@ -89,4 +104,26 @@
             activity.runOnUiThread(new RegisterErrorRunnable(this));
         }
     }
+
+    /**
+     * Shows the text the server sent with a failed registration as a long toast.
+     */
+    private static class ServerMessageRunnable implements Runnable {
+
+        private final RegisterResponseHandler listener;
+        private final String message;
+
+        ServerMessageRunnable(RegisterResponseHandler listener, String message)
+        {
+            this.listener = listener;
+            this.message = message;
+        }
+
+        @Override
+        public void run()
+        {
+            Toast.makeText(listener.activity.getApplicationContext(),
+                    message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
